The table-view tests leave several promised behaviours unchecked. The 2x test's name says the buy panel shows only while the extra bundle is not bought, yet only the not-bought case runs. Nothing checks that a stored view mode and element come back at start, that the selection survives a switch between the 1x and 2x views, or that exactly one cell stays lit after a selection moves. The classic view is never checked after its selection leaves iron. These tests should cover those cases so that regressions in view switching, restoring and highlighting fail here.

The classic test selects iron, opens its detail twice, then clicks hydrogen and only checks that a long click on iron is no longer handled. It never looks at what the classic panel shows after that or at what was stored. The 1x test checks `isActivated` on iron and sodium one at a time, so a view that lit sodium but also left some third cell lit would pass. The 2x test only covers the case where `IS_EXTRA_BUNDLE` is false, even though its name promises that the panel is shown only while the bundle is unbought.

What ties these gaps together is how the selection and the mode outlive a single view. The file header says a first click stores `CURRENT_ELEMENT` and that the view-mode dialog `chooseView` uses stores the choice as `MODE_TABLE`. The comment in the classic test says storing the selection is what lets another view or a new start show it again. That is tested only in part: the 1x test carries iron over from the classic view, and the 2x test seeds `CURRENT_ELEMENT` as 118 and sees it lit. Carrying a stored mode over a new start, and carrying a selection from 1x to 2x, are not tested anywhere.

I start with a small helper beside `text`. It walks the tags 1 to 118 and asserts that each cell's `isActivated` equals whether its number is the given one. It passes `"element " + n` as the message, so a failure names the stray cell. This is stronger than the single `assertTrue`/`assertFalse` pairs now in the tests, and the existing pairs stay as they are. The helper only uses `findViewWithTag` with an int and `isActivated`, which the file already calls in that way.

In the classic test I call the helper right after the first click on iron, so only iron's cell is lit. At the end, after the long click on iron returns false, I check that nothing was started. That pins the "opens nothing" half of the comment, which today only checks the return value. Then the helper confirms hydrogen alone is lit. The panel should read "Hydrogen" and "H" and the stored `CURRENT_ELEMENT` should be 1. A click on `llClassicElement` should now open detail 1. Under the present lines, a classic view that kept showing iron in its panel after hydrogen was picked would pass. With the new checks, the name assertion fails on "Iron" where it expects "Hydrogen".

I leave the atomic weight of hydrogen out of the classic checks. The test shows iron's weight as "55.845", but I cannot tell from it how hydrogen's weight is formatted, so an assertion there would guess. The name and the symbol are enough to show that the panel moved.

In the 1x test, the helper goes right after `assertTrue(na.isActivated())`. By then iron was clicked again after the countdown loop and sodium after that, so this is exactly where a leftover highlight from iron or from hydrogen would show up. For example, if iron's cell stayed lit, the present lines already fail, because they check `fe` being off, and the new sweep would fail too. If hydrogen's cell kept its state from the loop, however, only the new sweep catches it.

The 2x test seeds `CURRENT_ELEMENT` as 118, and the cell is asserted lit. The header says a second click on the selected element opens the detail. So after the buy button check, one tap on cell 118 should open detail 118 through `assertOpensDetail`. With the 1x-to-2x test below, these are the only places where the second-click rule is checked for a selection that came from storage rather than from a click in the same view. I place it after the `InAppListActivity` assertion, because `getNextStartedActivity` takes intents off the queue in order. The buy intent must be consumed first, or `assertOpensDetail` would read the wrong start.

For the bought case I add a separate test. It commits `IS_EXTRA_BUNDLE` as true through the same `RuntimeEnvironment.getApplication().getSharedPreferences(PeriodicTable.PREFS_APP, 0)` call the 2x test uses, starts the activity and chooses 2x. It asserts `rlExtraBundle` is `GONE`. It then moves to 1x and checks the panel is still gone there, so the bundle state, and not the mode, decides. A separate test is better than flipping the preference inside the existing one, because the activity probably reads the flag when the view is built. Flipping it mid-test would check refresh behaviour nobody asked for.

For a new start with a stored mode, I seed `MODE_TABLE` as `PeriodicTable.MODE_TABLE_1X` and `CURRENT_ELEMENT` as 26 before `PeriodicTableTest.start()`. I then read the container fragment the same way `chooseView` does. It should be a `PeriodicTableFragment` whose `MODE_TABLE` is 1, with iron alone lit and "Fe" in `tvBigSymbol`. Next, `chooseView` with 2x runs its own assertion that the dialog opens with the stored mode checked. Here that means position 1, which the current tests never reach; their only non-zero stored mode is 2. Every other existing call starts from an empty store, and the 2x test's switch back to classic starts from a stored 2x mode. In the new 2x view, iron is still the only lit cell.

Whether the activity honours a stored mode at start still has to be checked against the activity itself. The dialog reading `MODE_TABLE` to pick its checked row shows at least that the value is read back. The 2x test shows a stored `CURRENT_ELEMENT` is honoured at start, so the stored mode is probably read the same way.

The last new test covers 1x to 2x switching. It starts fresh, chooses 1x, selects neodymium (60), and checks that it alone is lit and that `CURRENT_ELEMENT` is 60. After choosing 2x, the fresh fragment's view must light 60 alone. A single tap there must open detail 60, because 60 is already the selection. I use neodymium deliberately: it is a lanthanoid with no group column, so it rests on a different code path from iron. I do not assert legend or header backgrounds in 2x. The tests only show those tags in the 1x layout, and I would rather not assume the 2x layout carries the same ones.

I also have to keep every stored value from leaking between tests. Each new test either sets what it needs or starts from a fresh store. The Robolectric runner clears shared preferences for each test, as the existing tests already rely on when the classic test expects no stored mode. No test reads a value it did not write or that the activity would not write itself.

The file header describes the three views and the click rules, but not restoring at start or the buy panel. I extend it by a sentence so that its account of `MODE_TABLE` and `CURRENT_ELEMENT` mentions that both come back on a new start. No existing assertion is dropped or loosened. The `chooseView` and `assertOpensDetail` helpers keep their signatures, and no new imports are needed, since every call used is already in the file.

@@ -3,7 +3,8 @@
  * views. chooseView picks a view through the view-mode dialog, which stores the choice as
  * MODE_TABLE. In each view, a first click selects an element, highlights its headers and legend
  * row and stores CURRENT_ELEMENT. A second click, a click on the big panel or a long click on the
- * selected element opens ElementDetail, which assertOpensDetail checks.
+ * selected element opens ElementDetail, which assertOpensDetail checks. Both stored values come
+ * back on a new start, and the 2x view offers the extra bundle only while it is not bought.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -43,6 +44,13 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static void assertOnlyActivated(View root, int number) {
+		// Exactly one cell carries the selection, so a highlight left behind on any other cell
+		// fails here and names that cell.
+		for (int n = 1; n <= 118; n++)
+			assertEquals("element " + n, n == number, root.findViewWithTag(n).isActivated());
 	}
 
 	private static Fragment chooseView(PeriodicTable activity, int mode) {
@@ -75,6 +83,7 @@
 
 		fe.performClick();
 		assertTrue(fe.isActivated());
+		assertOnlyActivated(root, 26);
 		assertEquals("Iron", text(root, R.id.tvClassicName));
 		assertEquals("Fe", text(root, R.id.tvClassicSymbol));
 		assertEquals("55.845", text(root, R.id.tvClassicAtomicWeight));
@@ -90,6 +99,16 @@
 		root.findViewWithTag(1).performClick();
 		// Once hydrogen is selected, a long click on iron is not handled and opens nothing.
 		assertFalse(fe.performLongClick());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The selection moved to hydrogen: only its cell is lit, the panel shows it and the
+		// stored element follows.
+		assertOnlyActivated(root, 1);
+		assertEquals("Hydrogen", text(root, R.id.tvClassicName));
+		assertEquals("H", text(root, R.id.tvClassicSymbol));
+		assertEquals(1, activity.ptSettings.getInt("CURRENT_ELEMENT", 0));
+		// The big panel now opens hydrogen's detail, not iron's.
+		root.findViewById(R.id.llClassicElement).performClick();
+		assertOpensDetail(activity, 1);
 	}
 
 	@Test
@@ -129,6 +148,8 @@
 		na.performClick();
 		assertFalse(fe.isActivated());
 		assertTrue(na.isActivated());
+		// Neither iron nor hydrogen, the loop's last cell, keeps its highlight.
+		assertOnlyActivated(root, 11);
 		// Moving to sodium takes the highlight off iron's group header and legend row and puts it
 		// on group 1 and the alkali metals.
 		assertNull(root.findViewWithTag("tvGroup8").getBackground());
@@ -165,8 +186,57 @@
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rlExtraBundle).getVisibility());
 		fragment.getView().findViewById(R.id.btnExtraBundle).performClick();
 		assertEquals(InAppListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Element 118 came selected from the stored setting, so one tap on it is already a second
+		// tap and opens its detail.
+		fragment.getView().findViewWithTag(118).performClick();
+		assertOpensDetail(activity, 118);
 
 		// Picking the classic mode swaps the container back to PeriodicTableClassicFragment.
 		assertTrue(chooseView(activity, PeriodicTable.MODE_TABLE_CLASSIC) instanceof PeriodicTableClassicFragment);
 	}
+
+	@Test
+	public void twoXViewHidesTheBuyPanelOnceExtraBundleIsBought() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PeriodicTable.PREFS_APP, 0).edit()
+				.putBoolean(PeriodicTable.IS_EXTRA_BUNDLE, true).commit();
+		PeriodicTable activity = PeriodicTableTest.start();
+		PeriodicTableFragment fragment = (PeriodicTableFragment) chooseView(activity, PeriodicTable.MODE_TABLE_2X);
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.rlExtraBundle).getVisibility());
+		// The bought bundle, not the mode, hides the panel, so the 1x view hides it too.
+		fragment = (PeriodicTableFragment) chooseView(activity, PeriodicTable.MODE_TABLE_1X);
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.rlExtraBundle).getVisibility());
+	}
+
+	@Test
+	public void aNewStartShowsTheStoredViewWithTheStoredElement() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PeriodicTable.PREFS_APP, 0).edit()
+				.putInt("MODE_TABLE", PeriodicTable.MODE_TABLE_1X).putInt("CURRENT_ELEMENT", 26).commit();
+		PeriodicTable activity = PeriodicTableTest.start();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue(fragment instanceof PeriodicTableFragment);
+		assertEquals(1, ((PeriodicTableFragment) fragment).MODE_TABLE);
+		assertOnlyActivated(fragment.getView(), 26);
+		assertEquals("Fe", text(fragment.getView(), R.id.tvBigSymbol));
+
+		// chooseView checks that the dialog opens with the stored 1x mode checked.
+		fragment = chooseView(activity, PeriodicTable.MODE_TABLE_2X);
+		assertOnlyActivated(fragment.getView(), 26);
+	}
+
+	@Test
+	public void switchingFrom1xTo2xKeepsTheSelectionAndItsSecondTap() {
+		PeriodicTable activity = PeriodicTableTest.start();
+		View root = chooseView(activity, PeriodicTable.MODE_TABLE_1X).getView();
+		// Neodymium has no group column, so it takes another path than iron.
+		root.findViewWithTag(60).performClick();
+		assertOnlyActivated(root, 60);
+		assertEquals(60, activity.ptSettings.getInt("CURRENT_ELEMENT", 0));
+
+		root = chooseView(activity, PeriodicTable.MODE_TABLE_2X).getView();
+		assertOnlyActivated(root, 60);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neodymium is still the selection, so one tap in the 2x view opens its detail.
+		root.findViewWithTag(60).performClick();
+		assertOpensDetail(activity, 60);
+	}
 }
